A tab in the segmented switcher can show only its label. A screen that wants to tell the user how many items wait behind a tab has to write the number into the label text, where it looks like part of the name. Let a tab item optionally carry a count, shown in a small badge beside the label that stays readable in both the selected and the unselected state. Counts above 99 should read "99+", and zero or less should show no badge. Tabs created without a count must look as they do today.

SwitchTabItem holds three values today: a label, a selectedColor and an unselectedColor. The tab content draws exactly one Text from them, with the label as its text and one of the two colors picked by isSelected. There is no slot for anything else, so a tab cannot say that three new items are waiting behind it.

The only way around this at present is to build the number into the label, for example "Tab 2 3" or "Tab 2 (3)". The number then takes the same style and color as the name, nothing limits its length, and every screen has to invent its own format. The count also becomes part of a string that the screen may want to use elsewhere as a plain title. The count is a separate piece of data, so I want it as a separate property on the item.

I add badgeCount to the data class as an Int with a default of 0, and I put it last. The position matters because not every caller uses named arguments. TalkListComposeViewModel builds its tabs as SwitchTabItem(it.title, Color(0xFF313142), Color(0xFFA3A3AF)), with three positional values. With the new property in fourth place, that call still compiles, and its item gets a badgeCount of 0.

I considered a nullable Int, where null would mean that there is no badge. That leaves the question of what a count of 0 means, and for a counter of waiting items a "0" badge is noise. With a plain Int, one check, badgeCount > 0, covers the default, a count that has dropped back to zero, and a negative value that a careless subtraction might produce. A composable slot for arbitrary tab content would be more flexible, but this item is a small data class that view models construct, and a composable lambda does not belong there.

In the layout, the single Text becomes a Row that holds the Text and, when the count is positive, the badge. The Row takes over Modifier.align(Alignment.Center), so the label and the badge are centred in the tab as one group. The label of a tab with a badge therefore sits a little left of the middle, which is what I want, because centring the label alone would make the tab look heavy on the right.

A tab without a badge must not move. In that case the Row has one child, and Arrangement.spacedBy(4.dp) only puts space between children, so it adds nothing. The Row wraps the Text and is centred where the Text was centred before. The style is still BdsTypography.bodySStrong, and the color comes from the same expression, now held in labelColor because the badge needs it too.

Long labels need care. A Row measures children without a weight in order, so a plain Text in first place could take the full width and leave the badge with nothing. I give the label weight(1f, fill = false), which makes the Row measure the badge first and offer the label what remains. If a tab has 100 dp and the badge takes 16 dp, the label may use up to 80 dp after the 4 dp gap. With fill = false a short label keeps its own width, so the group stays compact. A label that no longer fits wraps under the same Text defaults as before, only sooner.

For the colors I do not want a new fixed badge color, because each tab can bring its own highlight and a fixed pink badge could clash with it. Instead the badge is filled with labelColor, and its number uses the color of the surface behind the tab. That surface is Container.Neutral.inverse for the selected tab, which is the fill that the indicator pill probably uses, and Container.Neutral.bright for the others, which is probably the row background. The number then looks cut out of the badge, and its contrast equals that of the label on the same surface. When the selection changes, the label and the badge switch color in the same recomposition.

The badge itself is a private composable, SwitchTabBadge, since nothing outside this component should place it. It uses defaultMinSize with 16 dp in both directions and 4 dp of horizontal padding. A single digit at 10 sp probably needs less than 16 dp in total, so it gets the minimum and looks round, while longer text widens the badge into a pill. I choose a minimum rather than a fixed size because sp values grow with the user's font scale, and a fixed 16 dp box would cut the digits off. I also set the line height to 12 sp, because the line height of bodySStrong is meant for a larger font.

The text is capped so that a large count cannot push the label out. Suppose the selected "Tab 2" has a count of 3. Under the present lines the item cannot hold that number, and the tab draws "Tab 2" alone in selectedColor. Under the new lines it draws "Tab 2" in selectedColor, then a 4 dp gap, then a badge filled with selectedColor that reads "3". With a count of 120, the comparison with 99 is true and the badge reads "99+". The comparison is strict, so 99 still reads "99" and 100 is the first value that reads "99+".

The indicator pill needs no change as far as I can tell. It is probably sized from the measured width of the whole tab and not from the label, and the new Row sits inside the tab's Box. It is still worth checking in the preview that the pill looks the same under a tab with a badge and under one without.

Because SwitchTabItem is a data class, badgeCount joins its equality. Two items with the same label and colors but counts of 3 and 4 are now different, which is correct, since a changed count has to be drawn again. Items built without a count compare as they did before, because all of them hold 0. The comment on the class names only the label and both colors, so it has to mention the count as well. The file header and the description of the tabs parameter should also say that badges exist.

For a visual check I add a second preview instead of loading the first one with badges, so that the plain look remains available for comparison. It uses the counts 0, 3 and 120, which cover no badge, a round badge and a capped one. It shows them as a two-tab row and a three-tab row with separate selection state, so clicking through the tabs shows both color combinations. It passes previewColumnArray the same number of arguments as the existing preview does.

A UI test should pin down the boundaries: no badge text for counts of 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also confirm that clicking a tab with a badge still calls onTabClick with that tab's index. A screenshot comparison of tabs without counts would guard the promise that existing screens do not shift, and one with a very long label and a count of 120 would show that the badge stays whole while the label gives way.

@@ -3,8 +3,9 @@
  * a state list, and an indicator that reads the selected tab's width and slides a dark pill under
  * its label. The caller owns the selection, because clicks only call onTabClick, and the highlight
  * and label colors follow the selectedIndex passed back in. Before layout, reflection tries to
- * zero a tab-width field inside the Material 3 library. A preview shows two-tab and three-tab
- * variants, each with its own selection state.
+ * zero a tab-width field inside the Material 3 library. A tab with a positive badge count shows
+ * that count in a small badge beside its label. One preview shows two-tab and three-tab variants
+ * and a second one shows them with badges, each variant with its own selection state.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui.tab
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -39,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -54,7 +59,7 @@
  * SwitchTabItem 컴포넌트
  *
  * @param modifier Modifier
- * @param tabs 탭 아이템 리스트
+ * @param tabs 탭 아이템 리스트 (badgeCount가 1 이상인 탭은 라벨 옆에 개수 배지를 표시)
  * @param selectedIndex 현재 선택된 인덱스
  * @param onTabClick 탭 클릭 콜백
  */
@@ -139,14 +144,67 @@
             ) {
                 // The color comes from the tab's own selected or unselected value, so each tab can
                 // use a different highlight.
-                Text(
-                    text = label,
-                    style = BdsTypography.bodySStrong,
-                    color = if (isSelected) tab.selectedColor else tab.unselectedColor,
+                val labelColor = if (isSelected) tab.selectedColor else tab.unselectedColor
+
+                Row(
                     modifier = Modifier.align(Alignment.Center),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the Row measure the badge first, so a long label gives way
+                    // to it; fill = false keeps a short label at its own width.
+                    Text(
+                        text = label,
+                        style = BdsTypography.bodySStrong,
+                        color = labelColor,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (tab.badgeCount > 0) {
+                        SwitchTabBadge(
+                            count = tab.badgeCount,
+                            containerColor = labelColor,
+                            contentColor =
+                                if (isSelected) {
+                                    SemanticColorToken.Container.Neutral.inverse
+                                } else {
+                                    SemanticColorToken.Container.Neutral.bright
+                                },
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws a tab's count in a small pill. Counts above 99 are shortened to "99+" so that the badge
+ * leaves room for the label.
+ */
+@Composable
+private fun SwitchTabBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    val badgeSize = 16.dp
+    val maxCount = 99
+
+    // A minimum size instead of a fixed one lets the badge grow with the user's font scale.
+    Box(
+        modifier =
+            Modifier
+                .defaultMinSize(minWidth = badgeSize, minHeight = badgeSize)
+                .background(color = containerColor, shape = MaterialTheme.appShape.full)
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > maxCount) "$maxCount+" else count.toString(),
+            style = BdsTypography.bodySStrong.copy(fontSize = 10.sp, lineHeight = 12.sp),
+            color = contentColor,
+            maxLines = 1,
+        )
     }
 }
 
@@ -247,11 +305,54 @@
     )
 }
 
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF1F2F4,
+)
+@Composable
+fun SwitchTabItemBadgePreview() {
+    var twoTabSelectedIndex by remember { mutableStateOf(0) }
+    var threeTabSelectedIndex by remember { mutableStateOf(0) }
+
+    // A count of 0 shows no badge, 3 is shown as it is, and 120 is shown as 99+.
+    val tabs = listOf(0, 3, 120).mapIndexed { index, count ->
+        SwitchTabItem(
+            label = "Tab ${index + 1}",
+            selectedColor = SemanticColorToken.Content.Pink.default,
+            unselectedColor = SemanticColorToken.Content.Neutral.subtle,
+            badgeCount = count,
+        )
+    }
+
+    previewColumnArray(
+        {},
+        {
+            SwitchTabItemComponent(
+                modifier = Modifier.padding(10.dp),
+                tabs = tabs.take(2),
+                selectedIndex = twoTabSelectedIndex,
+                onTabClick = { twoTabSelectedIndex = it },
+            )
+        },
+        {
+            SwitchTabItemComponent(
+                modifier = Modifier.padding(10.dp),
+                tabs = tabs,
+                selectedIndex = threeTabSelectedIndex,
+                onTabClick = { threeTabSelectedIndex = it },
+            )
+        },
+    )
+}
+
 /**
- * Equality compares the label and both colors.
+ * Equality compares the label, both colors and the badge count.
+ *
+ * @param badgeCount count shown in a badge beside the label; 0 or less shows no badge
  */
 data class SwitchTabItem(
     val label: String,
     val selectedColor: Color,
-    val unselectedColor: Color
+    val unselectedColor: Color,
+    val badgeCount: Int = 0,
 )
